In the reader toolbar, a long book title or chapter name is cut to a single line ending in an ellipsis, and the rest of it cannot be read there. Tapping the heading should show both texts in full, and tapping again should return to the compact form. The toolbar should open compact, and go back to compact when the book or chapter changes.

The heading in the top row is a column holding the title and, when there is one, the chapter. Both texts have `maxLines = 1` with `TextOverflow.Ellipsis`, and the column has no click handling, so whatever does not fit is lost to the reader. That limit is deliberate: the column takes the width left by the fixed buttons, and one line each keeps the toolbar low. The cost falls on long names, and the chapter is often the part the reader wants to check.

I want to keep the compact look as the starting point and let the reader open the heading on demand. Allowing two lines permanently would take height from the page for everybody and still cut longer names. A callback from the caller would fit the rest of the signature, but nothing outside the toolbar needs to know about this; it is a display detail like the open flag of the overflow menu. So a local boolean is enough, the signature stays as it is, and existing calls keep compiling. The header comment says the menu flag is the only state kept here, so that sentence has to change, as does the comment saying that long texts are always cut to one line.

Take the title "Преступление и наказание. Роман в шести частях с эпилогом" on a narrow screen. Today it is drawn on one line with an ellipsis, and a tap on it does nothing. With the flag false it looks exactly the same; after a tap the line limit becomes `Int.MAX_VALUE`, the title wraps inside its column and the row grows taller. A second tap restores the limit of 1. With a null title and a null chapter, the heading is still just "Книга" in either state, so a tap changes nothing visible there. The same goes for any short name, which I accept rather than tracking text overflow for two separate texts.

The flag is remembered with `title` and `chapter` as keys. Moving from one chapter to the next, or the title arriving after loading, therefore starts compact again, and an opened heading does not keep the toolbar tall for a text the reader never asked to expand. The width rule is untouched: the column keeps `weight(1f)`, so wrapped text grows downwards and the bookmark button stays in the row. The click carries a label for screen readers that differs between the two states, since the ellipsis alone does not tell them what the tap does.

A Compose test should pin down that a long title starts on one line, takes more than one after a tap, and returns to one after the next. It should also expand the heading, pass a different chapter, and expect the compact form. A case with a null chapter is worth having too, because then only the title is there to expand.

@@ -2,7 +2,8 @@
  * Draws the reader's two-row toolbar. The top row holds back navigation, the book title with an
  * optional chapter line, and a bookmark button. The bottom row spaces the contents, search,
  * settings, book annotations, quick background and download controls evenly. Every action is a
- * lambda from the caller, so the only state kept here is whether the overflow menu is open. A null
+ * lambda from the caller, so the only state kept here is whether the overflow menu is open and
+ * whether the title and chapter are expanded to their full text. A null
  * callback removes its button entirely, while `ready` only enables or disables buttons that need
  * loaded content. Colors come from the passed `ReaderPalette`, except for the gold fill on an
  * active bookmark button.
@@ -10,6 +11,7 @@
 package ru.dorvolia.android.ui.reading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,10 +82,25 @@
                     tint = palette.text,
                 )
             }
+            // A tap on the heading switches between the compact and the full text. The keys make
+            // it compact again whenever the book or the chapter changes.
+            var headingExpanded by remember(title, chapter) { mutableStateOf(false) }
+            val headingMaxLines = if (headingExpanded) Int.MAX_VALUE else 1
             // Weight 1f gives the text column all width left after the fixed buttons. Long titles
-            // and chapters are cut to one ellipsized line and never push the bookmark button off
-            // the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // and chapters are cut to one ellipsized line, or wrap downwards when expanded, and
+            // never push the bookmark button off the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (headingExpanded) {
+                            "Свернуть название"
+                        } else {
+                            "Показать название полностью"
+                        },
+                        onClick = { headingExpanded = !headingExpanded },
+                    ),
+            ) {
                 // A null title shows a fixed placeholder label.
                 Text(
                     text = title ?: "Книга",
@@ -91,7 +108,7 @@
                     fontSize = 16.sp,
                     fontFamily = dorvoliaSerif,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = headingMaxLines,
                 )
                 // The chapter line is omitted only when `chapter` is null. An empty string still
                 // adds an empty Text.
@@ -101,7 +118,7 @@
                         color = palette.secondary,
                         fontSize = 10.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = headingMaxLines,
                     )
                 }
             }
